The helpers that read timestamps understand only the full "yyyy-MM-dd HH:mm:ss" form. A value without seconds, with a "T" between date and time, or with only a date becomes an empty string, or 0 milliseconds. That 0 makes a live class that is still ahead look as if it has already started.

reformatDate, toShortTime and parseToMillis should also read those forms, taking a bare date as midnight. toShortTime should still return an empty string for a bare date, since it holds no time. Full timestamps must give the same results as today, and unreadable text the same fallbacks.

Three helpers here read a timestamp string: reformatDate, toShortTime and parseToMillis. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on it once. If the string does not fit, a ParseException is caught and printed, and the method returns its starting value, which is "" for the two text helpers and 0 for parseToMillis.

That pattern is stricter than it looks at the end of the string. "2024-05-10 14:30" fails because the colon before the seconds is missing, "2024-05-10T14:30:00" fails at the letter, and "2024-05-10" fails as soon as the time is expected. All three are ordinary ways to write a moment or a day, and none of them is ambiguous.

The 0 is the worst of the outcomes. The comment in parseToMillis already admits that it cannot be told apart from the epoch. The live class screens test whether parseToMillis of the start date is below System.currentTimeMillis(), and 0 always is. So a class whose start date arrives as "2024-05-10" counts as started from the first day it is listed, whatever the day is. Whether such values really arrive depends on the server, which I still have to check, but the helper should not answer a readable date that way.

Let me put values on it. Today reformatDate("2024-05-10") returns "", and it will return "10-05-2024". Today toShortTime("2024-05-10 14:30") returns "", and it will return "02:30", because the output pattern is the 12-hour one. Today parseToMillis("2024-05-10") returns 0, and with UTC as the default zone it will return 1715299200000, which is midnight at the start of that day.

I want the fallback logic in one place, since three copies of a pattern loop would drift apart. A private parseTimestamp takes the format the caller has already built, the text, and the list of other patterns to try. I pass the format in, and do not build a new one inside, because the callers differ slightly: two of them name Locale.getDefault() and parseToMillis names no locale. Calling applyPattern on the format in hand changes only the pattern, so each helper keeps the locale and time zone it uses now.

The first attempt has to stay exactly as it is. SimpleDateFormat.parse with one argument ignores anything after the part it matches, so "2024-05-10 14:30:00.0" is accepted today, and it must go on being accepted. The call with a ParsePosition behaves the same way but reports failure as null, so a non-null date from the original pattern is returned at once without looking at what follows it.

The other patterns cannot be so relaxed. The date-only pattern matches the beginning of nearly every timestamp, so "2024-05-10 soon" would quietly turn into midnight, and so would a time with a typing error in it. I therefore accept one of the extra patterns only when it consumes the whole string. This also keeps "2024-05-10T14:30:00Z" unread: the Z says UTC, and dropping it would give a moment that is wrong by the local offset. Failing as today is better than being silently wrong by hours, and real offset handling would be a separate request.

Leniency is the other trap. "10-05-2024" does not fit the present pattern, but a lenient date-only pattern would take 10 as the year and 2024 as the day of the month, and roll forward to some absurd date. That string is exactly what reformatDate produces, so it is an easy mistake to feed back in. Switching the format to non-lenient before the extra patterns rejects it, together with "2024-02-30", and both keep today's fallback. The original pattern stays lenient, because full timestamps must not change their results.

Strictness has two small limits that I accept. "10-05-24" still fits as the year 10, since both 05 and 24 are valid in their places; catching that would need a rule about the width of the year, which the full pattern does not have either. And a time without seconds that falls in the hour skipped by a daylight saving change will probably be rejected, where the full form rolls forward. It then gets the same fallback it gets now, so nothing becomes worse.

toShortTime needs different treatment from the other two. A bare date has no time of day, and if it were read as midnight the "hh:mm" output would be "12:00", which on screen looks like noon or a real appointment. An empty string is more honest, and it is also what the method returns for such input today. So there are two lists: TIME_PATTERNS holds the three forms with a time, and DATE_PATTERNS holds the same three plus the bare date. toShortTime uses the first, while reformatDate and parseToMillis use the second.

I considered rewriting everything on java.time, which has stricter and clearer parsing. That would change how full timestamps with odd trailing text or out-of-range fields behave, and on Android it ties the code to newer platform versions or to extra build support. Staying with SimpleDateFormat and adding ParsePosition from the same java.text package is enough for this need.

Failures should still look the same from outside. When nothing matches, parseTimestamp throws a ParseException with the usual "Unparseable date" wording and the error offset of the first attempt, so the catch blocks in the three helpers still print a stack trace and return their starting values. parseToMillis also still prints its "Date in milli" line on success, which now happens for the shorter forms as well. Null handling stays with the callers: the two text helpers check for it before parsing, and parseToMillis passes a null straight on to the parser, as it does now.

The comments have to follow. The one in reformatDate says that input not matching the pattern yields "", which is no longer the rule, and the one in parseToMillis should say what a bare date means. One detail deserves a warning beside parseTimestamp: the format it receives may come back with another pattern and strict, so it must not be used again afterwards. In these helpers that is safe, because the formatted output comes from a separate outputFormat and mSDF is only used for the one parse.

Tests should fix the default time zone and pin each accepted form against each helper: the three examples above, the "T" form with and without seconds, and the bare date giving "" from toShortTime. Equally important are the cases that must not move: "2024-05-10 14:30:00" and the same with ".0" behind it, plus "2024-05-10 soon", "10-05-2024" and the string ending in Z, which should all still give "" or 0.

@@ -3,15 +3,35 @@
  * text or milliseconds. The parsing helpers print the stack trace of a ParseException and fall
  * back to an empty string, false or 0. getRelativeTime turns an epoch time into an English phrase
  * relative to a caller-supplied current time.
+ *
+ * reformatDate, toShortTime and parseToMillis also read timestamps without seconds or with a "T"
+ * between date and time. reformatDate and parseToMillis read a date alone as well, as midnight.
  */
 package com.selvitra.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
+
+    // Tried in this order when a string does not fit "yyyy-MM-dd HH:mm:ss". Each of them has to
+    // match the whole string.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    // The same forms plus a date alone, for helpers that can do without a time of day.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static String formatDuration(long mills) {
         // For example, 3,725,000 ms gives 3725 s, which is 62 min 5 s and then 1 h 2 min, so the
@@ -28,14 +48,14 @@
     public static String reformatDate(String strInput) {
         if (strInput == null) return "";
 
-        // Parsing uses the default locale and time zone, and input that does not match the pattern
-        // yields "".
+        // Parsing uses the default locale and time zone. Input that fits neither this pattern nor
+        // one of DATE_PATTERNS yields "".
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String strOutput = "";
 
         try {
-            Date date = inputFormat.parse(strInput);
+            Date date = parseTimestamp(inputFormat, strInput, DATE_PATTERNS);
             strOutput = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -44,6 +64,8 @@
         return strOutput;
     }
 
+    // The input needs a time of day: a date alone yields "", because reading it as midnight would
+    // show a misleading "12:00".
     public static String toShortTime(String strInput) {
         if (strInput == null) return "";
 
@@ -55,7 +77,7 @@
         String strOutput = "";
 
         try {
-            Date date = inputFormat.parse(strInput);
+            Date date = parseTimestamp(inputFormat, strInput, TIME_PATTERNS);
             strOutput = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,11 +105,12 @@
     public static long parseToMillis(String date_m) {
         long timeInMilliseconds = 0;
         String date_string = date_m;
-        // Parsed in the default time zone, and a failure returns 0, which cannot be told apart
-        // from the epoch itself.
+        // Parsed in the default time zone, where a date alone means the midnight that starts the
+        // day. Input that fits neither this pattern nor one of DATE_PATTERNS returns 0, which
+        // cannot be told apart from the epoch itself.
         SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date mDate = mSDF.parse(date_string);
+            Date mDate = parseTimestamp(mSDF, date_string, DATE_PATTERNS);
             timeInMilliseconds = mDate.getTime();
             System.out.println("Date in milli :: " + timeInMilliseconds);
         } catch (ParseException e) {
@@ -96,6 +119,36 @@
         return timeInMilliseconds;
     }
 
+
+    // Reads text with the pattern the format already has and, if that fails, with the other
+    // patterns in turn. The format keeps its locale and time zone, but it may come back strict and
+    // with another pattern, so callers must not use it again.
+    private static Date parseTimestamp(SimpleDateFormat format, String text, String[] otherPatterns) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text after the match is ignored here, such as the ".0" in "2024-05-10 14:30:00.0".
+        if (date != null) return date;
+
+        int errorOffset = position.getErrorIndex();
+        // A lenient "yyyy-MM-dd" would read "10-05-2024" as day 2024 of May in the year 10.
+        format.setLenient(false);
+        for (String pattern : otherPatterns) {
+            date = parseWhole(format, text, pattern);
+            if (date != null) return date;
+        }
+
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text, String pattern) {
+        format.applyPattern(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Leftover text means no match, so that a damaged time does not pass as a date alone and
+        // a zone suffix such as "Z" is not dropped silently.
+        if (position.getIndex() < text.length()) return null;
+        return date;
+    }
 
     public static String getRelativeTime(long realTime, long currentTime) {
         // Values below 10^12 are treated as seconds, for example 1,700,000,000 becomes
